Grid cells that no tile data covers in the windstream image are always filled with solid grey. Callers cannot choose that color, for example to match a dark map style. They should be able to set the fill color, and grey should stay the default.

Today createBitmap builds one TiledBitmapBuilder for the whole tile grid. It passes the constant DEFAULT_COLOR_VALUE (-8355712, commented as solid grey) as the starting color. Every cell without a real tile or a usable placeholder cut keeps that color. The constant is private and static, so nothing outside can change it. Any caller that wants the gaps to blend with a different background has no way to ask for that.

I want a per-instance fillColor field that starts at DEFAULT_COLOR_VALUE, and a package-level setFillColor(int) next to setBounds and setProductInfo. That matches how this class already takes its configuration, through plain setters called before createBitmap. I prefer this to a constructor argument. The existing constructors, including the one marked VisibleForTesting, keep working unchanged, and a color can change between calls the same way bounds can. I keep the constant as the default so current output stays identical. Its comment needs to say it is now only the default.

One detail matters. The builder is created inside the collect supplier lambda, which runs on subscription, not when createBitmap is called. Bounds, the tile grid and the tile size are all read eagerly in createBitmap. To match that, I copy the field into a final local next to tileWidth and tileHeight. A Maybe returned before a later setFillColor call then keeps the color that was current when it was created. The isDirty filter is untouched, so a builder that received no tile data still produces an empty result, whatever the fill color is.

Example: take a 3x2 grid of 256x256 tiles where only the tile at position (0,0) has data. Today the 768x512 image has that one tile, and the other five cells are grey 0xFF808080. After setFillColor(0xFF000000), the same input gives those five cells black, and the tile pixels are unchanged. Without any setFillColor call, the output is the same grey as before. A test should check both the default and a changed color, and that a call made after createBitmap does not affect the Maybe it already returned.

@@ -42,9 +42,14 @@
 class WindstreamBitmapCreator {
 
     /**
-     * Fill color for grid cells that receive no tile data.
+     * Default fill color for grid cells that receive no tile data, used until setFillColor is called.
      */
     private static final int DEFAULT_COLOR_VALUE = -8355712; // solid grey.
+
+    /**
+     * Color the builder starts from, so it shows in every grid cell that no tile data covers.
+     */
+    private int fillColor = DEFAULT_COLOR_VALUE;
 
     /**
      * createBitmap returns empty while this or bounds is null.
@@ -84,6 +89,8 @@
             // needs at least tileWidth*tileHeight int pixels for addPixels to read.
             final int tileWidth = productInfo.getMetaData().getTileWidth();
             final int tileHeight= productInfo.getMetaData().getTileHeight();
+            // Read now so a later setFillColor does not change a Maybe that was already returned.
+            final int fillColor = this.fillColor;
 
             // Tiles outside the grid and sources with null data are dropped, and the rest are
             // copied into one builder sized grid cells times tile size; the isDirty filter then
@@ -96,7 +103,7 @@
                     .filter(pair -> pair.second != null)
                     .collect(() -> new TiledBitmapBuilder(tileGrid.getWidth() * tileWidth,
                                                         tileGrid.getHeight() * tileHeight,
-                                                        DEFAULT_COLOR_VALUE, false),
+                                                        fillColor, false),
                              (tiledBitmapBuilder, tileData) -> tiledBitmapBuilder.addPixels(tileGrid.getPosition(tileData.first).x * tileWidth,
                                                                                          tileGrid.getPosition(tileData.first).y * tileHeight,
                                                                                          tileWidth, tileHeight,
@@ -143,6 +150,14 @@
 
     void setBounds(@Nullable LatLngBounds bounds) {
         this.bounds = bounds;
+    }
+
+    /**
+     * Sets the color, as an ARGB int like DEFAULT_COLOR_VALUE, for grid cells that receive no tile
+     * data. It applies from the next createBitmap call on.
+     */
+    void setFillColor(int fillColor) {
+        this.fillColor = fillColor;
     }
 
     /**
